Completion for app modules, test modules, test suites and test methods offers names in whatever order the project-model service returns them. A long list is hard to scan, and nothing here guarantees that the same names appear in the same order next time. Offer all four kinds in one predictable, readable order: alphabetical regardless of letter case, with embedded numbers compared by value, so that LoginTest2 comes before LoginTest10. Names that differ only in case or leading zeros also need a fixed order. The names themselves must not change, and none may be dropped or merged.

Each of the four completers returns exactly the list that the service call gives it. `mercuryAppModuleNames` and `mercuryTestModuleNames` are the whole body of their functions, and the two `mercuryTests` calls flow straight through the `let` into the result. No step in these functions decides how the names are arranged, so the user probably sees whatever order the project model happens to produce. That may be declaration order, file order or the iteration order of some collection; the code here neither knows nor promises anything about it.

The strings are completion values, so they are what ends up in the user's file when a candidate is picked. That rules out improving the list by decorating or shortening the text. The order is the part of the presentation that I can improve safely, and this is the right layer for it, because all four kinds of Mercury candidate pass through these objects. Sorting on the service side would leave the display dependent on which service answers.

A bare `sorted()` would be the smallest change, but it gives a poor list for these names. It compares UTF-16 code units, so every name starting with an upper-case ASCII letter precedes every name starting with a lower-case one, and `LoginTest10` comes before `LoginTest2`. Sorting with `String.CASE_INSENSITIVE_ORDER` fixes the first problem and leaves the second. Numbered suites and methods are common in test code, so I want digits compared as numbers too.

The comparison therefore splits each name into chunks, each being either a run of ASCII digits or a run of anything else, and compares the two names chunk by chunk. Two digit chunks compare by numeric value; any other pair compares as text without regard to case. When all shared chunks are equal, the name with fewer chunks goes first, so `App` precedes `App10`. Mixed pairs stay consistent as well: a text chunk never starts with a digit, so its first character places it either before all digit chunks or after all of them, and the sort gets a proper ordering.

Suppose the service answers a suite query with `LoginTest10`, `checkoutTest`, `LoginTest2`. Today the completer returns those three in that same order. With the new ordering it returns `checkoutTest`, `LoginTest2`, `LoginTest10`: the letter c sorts before l whatever the case, and after the equal chunk `LoginTest` the number 2 is smaller than 10.

Ties need a rule of their own. For `app10`, `app2`, `App2`, the chunk comparison treats the last two as equal, and a stable sort would then keep them in the service's order, which is the dependence I want to remove. Falling back to plain string order settles it, so the result is `App2`, `app2`, `app10` for any arrangement of the input. `Login2` and `login02` are separated by the same fallback. Only strings that are truly identical still compare as equal, and `sortedWith` keeps both of them, so nothing is merged or lost.

Digit runs in names can be long, for example a timestamp or a generated identifier, and `toInt` or even `toLong` could throw on them. I use `toBigInteger` so that no name can make completion fail. Restricting the digit chunk to 0 through 9 keeps that conversion simple; other Unicode digits are treated as text. An empty string yields no chunks and sorts first. Splitting names again on every comparison costs some allocation, but I expect module and test lists to be small enough that precomputed keys would only add code.

The empty results stay as they are: when the module name or the module and suite pair is missing, the `?: emptyList()` branch still answers, and only the list coming back from `mercuryTests` is sorted. The closures that hand out `MercuryAppModuleName` and `MercuryTestSuiteName` as a `SchemaCompleter` need no change, since the objects and their signatures are the same. The header comment does need one: it says that module names come straight from the API, which stops being true of their order. It remains to be checked that the popup does not apply a ranking of its own on top; if it does, this order is only its starting point.

Tests should pin the ordering through each of the four completers with a fake service that returns shuffled names. The useful cases are mixed case, 2 against 10, a name that is the beginning of another, a digit run too long for a `Long`, and the `App2` and `app2` tie given in both input orders. One further case should return a duplicated name and check that both copies survive.

@@ -1,8 +1,10 @@
 /*
  * Supplies completion candidates for schema values by asking the first registered project-model
  * service about a project root. Each nested object handles one kind of value. App and test module
- * names come straight from the API. Suite and method candidates depend on context taken from the
+ * names need nothing but that root. Suite and method candidates depend on context taken from the
  * node description, and an empty list comes back when that context is missing.
+ * The names are offered exactly as the API spells them, but always arranged by candidateOrder, so
+ * the list reads the same whatever order the service answers in.
  * getProjectModelService picks the service whose api getCompletionItems then queries.
  */
 package fleet.mercury.frontend.schema
@@ -13,6 +15,41 @@
 import fleet.mercury.protocol.MercuryProjectModelApi
 import fleet.schema.frontend.NodeDescription
 
+/** A run of digits, or a run of anything else. */
+private val candidateChunk = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Order in which completion candidates are listed. Letter case is ignored, and a run of digits is
+ * compared by its numeric value, so "Login2" comes before "Login10". Names that are equal under
+ * these rules, such as "Login2" and "login02", fall back to plain string order.
+ */
+private val candidateOrder: Comparator<String> =
+  Comparator<String> { left, right -> compareNames(left, right) }.then(naturalOrder<String>())
+
+private fun compareNames(left: String, right: String): Int {
+  val leftChunks = candidateChunk.findAll(left).map { it.value }.toList()
+  val rightChunks = candidateChunk.findAll(right).map { it.value }.toList()
+  for ((leftChunk, rightChunk) in leftChunks.zip(rightChunks)) {
+    val result = compareChunks(leftChunk, rightChunk)
+    if (result != 0) {
+      return result
+    }
+  }
+  // All shared chunks are equal: the name with fewer chunks goes first.
+  return leftChunks.size.compareTo(rightChunks.size)
+}
+
+private fun compareChunks(left: String, right: String): Int =
+  when {
+    // BigInteger, because a digit run in a name can be of any length.
+    left.isDigitChunk() && right.isDigitChunk() ->
+      left.toBigInteger().compareTo(right.toBigInteger())
+    else -> left.compareTo(right, ignoreCase = true)
+  }
+
+private fun String.isDigitChunk(): Boolean =
+  first() in '0'..'9'
+
 sealed class MercurySchemaCompleter : AbstractSchemaCompleter<MercuryProjectModelApi>() {
 
   object MercuryAppModuleName : MercurySchemaCompleter() {
@@ -21,7 +58,7 @@
       projectRootId: ProjectRootId,
       description: NodeDescription?,
     ): List<String> =
-      service.api.mercuryAppModuleNames(projectRootId)
+      service.api.mercuryAppModuleNames(projectRootId).sortedWith(candidateOrder)
   }
 
   object MercuryTestModuleName : MercurySchemaCompleter() {
@@ -30,7 +67,7 @@
       projectRootId: ProjectRootId,
       description: NodeDescription?,
     ): List<String> =
-      service.api.mercuryTestModuleNames(projectRootId)
+      service.api.mercuryTestModuleNames(projectRootId).sortedWith(candidateOrder)
   }
 
   object MercuryTestSuiteName : MercurySchemaCompleter() {
@@ -49,7 +86,7 @@
             projectRootId = projectRootId,
             moduleName = moduleName,
             suiteName = null
-          )
+          ).sortedWith(candidateOrder)
         } ?: emptyList()
       }
   }
@@ -70,7 +107,7 @@
             projectRootId = projectRootId,
             moduleName = moduleName,
             suiteName = suiteName
-          )
+          ).sortedWith(candidateOrder)
         } ?: emptyList()
       }
   }
